Cloud (GPRS) tickets can never print bold text. Every line goes out with the bold attribute fixed off, so totals, headings and order numbers can only stand out by font size, underline or alignment. The markup already has a bold attribute. Callers building these tickets should be able to switch bold on and off for the lines they write. Tickets that never ask for bold must come out exactly as they do today.

The printer turns each finished line into one gpWord element through the WORD format string. That string has placeholders for alignment, width, height, underline and the text, but it writes Bold=0 as a literal. The limit is therefore baked into the template rather than being a missing setting somewhere else. Alignment, font and underline are plain fields that addLine reads when a line is finished. Bold has no field at all, so no caller can reach it.

I want bold to follow the same pattern. I will add a boolean field and a setBold(boolean) setter that only stores the value, just as setAlign and the setFont overloads do. In WORD, Bold=0 becomes a %d placeholder after Align, and addLine passes mBold ? 1 : 0 in that position, the same way it already converts mUnderline. One alternative would be to tie bold to a font constant, for example making FONT_LARGE bold. That would silently change existing tickets and mix two independent attributes. Another would be to add a boolean to setFont. That overload is probably declared on BasePrinter and shared by other printers, so a separate setter on this class keeps the change local. The comment above WORD lists the placeholders in order, and it becomes false, so it must now list the bold flag second and say that only Reverse stays fixed.

Bold is read only when a line is finished, like the font. If a caller writes "Total" without a newline, switches bold on and only then writes "\n", that line comes out bold. This matches how setFont already behaves, and the setter's comment says so. Empty or whitespace-only lines still become a bare gpBr and ignore bold, as they ignore font and alignment. connect resets only the two buffers and leaves the font fields as they are, so I leave bold alone there too. A caller that turns bold on is expected to turn it off, exactly as with underline. The default is false, which keeps the output of every current caller byte for byte the same. The subclass GprsBitmapTicketPrinter inherits the setter and the new field without needing any change of its own.

Take an example with mAlign at 1, FONT_LARGE and no underline. Writing "Total\n" today appends <gpWord Align=1 Bold=0 Wsize=1 Hsize=1 Reverse=0 Underline=0>Total</gpWord>. After setBold(true), the same write appends the identical element with Bold=1. Without any call to setBold it still produces Bold=0. Writing "\n" alone gives <gpBr/> in both cases.

A test should cover three things. The default output must keep Bold=0 for a line written through the existing setters. After setBold(true), a finished line must carry Bold=1 while its Align, Wsize, Hsize and Underline values stay as before. Switching bold off again must return later lines to Bold=0, while a line already flushed into mBuffer keeps its value. The platform side probably accepts Bold=1 in the same way it accepts Underline=1, but that still has to be checked against a real device.

@@ -24,10 +24,10 @@
  */
 public class GprsTicketPrinter extends BasePrinter {
     /**
-     * The placeholders take alignment, width factor, height factor, underline flag and text, in
-     * that order; Bold and Reverse are fixed at 0.
+     * The placeholders take alignment, bold flag, width factor, height factor, underline flag and
+     * text, in that order; Reverse is fixed at 0.
      */
-    private static final String WORD = "<gpWord Align=%d Bold=0 Wsize=%d Hsize=%d Reverse=0 Underline=%d>%s</gpWord>";
+    private static final String WORD = "<gpWord Align=%d Bold=%d Wsize=%d Hsize=%d Reverse=0 Underline=%d>%s</gpWord>";
     private static final String BR = "<gpBr/>";
 
     private String mDeviceNo;
@@ -35,6 +35,10 @@
      * Text written since the last line break.
      */
     private StringBuilder mLine = new StringBuilder();
+    /**
+     * Whether finished lines are printed bold; like the font, it is read only when a line is finished.
+     */
+    private boolean mBold;
 
     public GprsTicketPrinter(String deviceNo) {
         super();
@@ -100,7 +104,15 @@
         // other font gives 0 and 0.
         int wsize = mFont == FONT_LARGE ? 1 : 0;
         int hsize = mFont == FONT_LARGE || mFont == FONT_MEDIUM ? 1 : 0;
-        mBuffer.append(String.format(WORD, mAlign, wsize, hsize, mUnderline ? 1 : 0, line));
+        mBuffer.append(String.format(WORD, mAlign, mBold ? 1 : 0, wsize, hsize, mUnderline ? 1 : 0, line));
+    }
+
+    /**
+     * No command is sent; lines finished after this call are printed bold or plain accordingly.
+     * Empty lines stay a plain break.
+     */
+    public void setBold(boolean bold) throws Exception {
+        mBold = bold;
     }
 
     /**
